The home tabs get unreliable "tab shown" notifications. In a pager, a tab that is only created offscreen is told it is shown. A tab the user swipes to can be told twice. Every tab that is not hidden is notified again when the activity resumes, including tabs nobody is looking at. Nothing is ever reported when a tab goes out of view. The status bar styling is applied only when a pager marks the tab visible, not when a tab is unhidden or comes back from a pause. Each tab should learn exactly once when it becomes visible and once when it stops being visible. The status bar should be applied every time a tab becomes visible.

Today the base class calls onTabShown from four places that know nothing of each other. initViews calls it as soon as the toolbar is installed. onResume calls it on every resume after the first while the tab is not hidden. onHiddenChanged calls it whenever the tab is unhidden. setUserVisibleHint calls it, together with applyStatusBar, whenever the hint is true and the activity is set. The only shared state is firstResume, which stops the first onResume from repeating the call initViews just made. None of these paths ask whether the tab was already reported as shown, and none of them ever report the opposite.

That causes several real faults. Take a pager with tabs A and B where B is created offscreen. The pager stores a false hint on B before it is attached, and the activity guard drops that call. When B's views are built, initViews calls onTabShown anyway, so B is treated as shown while A is on screen. When the user swipes to B, setUserVisibleHint(true) calls it a second time. Swiping back sends setUserVisibleHint(false) to B, and that does nothing at all. When the activity comes back from another screen, A and B are both not hidden, so onResume calls onTabShown on both. HomeFragment's onTabShown clears a new-message indicator, so a tab the user never looked at can clear its own badge.

The status bar side has the opposite gap. applyStatusBar is abstract and every tab implements it, but only the pager path calls it. A tab shown through hide and show, or resumed after a pause, keeps whatever styling the previously visible tab left behind.

I want one source of truth. A private boolean, tabVisible, records whether onTabShown has been reported without a matching hide since. A private dispatchTabVisibility(boolean) compares the wanted state with the recorded one and does nothing if they match. On a change to visible it calls applyStatusBar and then onTabShown. On a change to invisible it calls a new protected hook, onTabHidden, which is empty by default so HomeFragment, MeFragment and VerifyCenterFragment compile unchanged. A second private helper, shouldShowTab, states what "visible" means: rootView is not null, the fragment is not hidden, and the user visible hint is true. Every lifecycle entry point then passes shouldShowTab() to the dispatcher instead of calling onTabShown directly.

I considered simply adding more conditions to each existing call site, such as checking getUserVisibleHint in onResume and initViews. That would fix the offscreen case. It would still leave double calls when two signals agree, and it would spread the definition of visibility over four methods. It also gives no natural place for a hidden notification. An edge-triggered state machine fixes duplicates by construction. It also makes firstResume unnecessary. The first onResume finds tabVisible already true from initViews and reports nothing, which is exactly what the flag did. So the flag and its comment go.

Pausing needs a decision. Today a later resume fires onTabShown, so tabs clearly rely on refreshing when the user returns. To keep that behaviour with edge triggering, the tab has to become invisible in between. I therefore override onPause to dispatch false before calling super, and onResume dispatches shouldShowTab(). The visible tab therefore gets onTabHidden on pause and applyStatusBar plus onTabShown on resume. That matches today's refresh and adds the hide and the status bar. The offscreen pager tab stays quiet in both directions because its hint is false.

In onHiddenChanged I dispatch !hidden && shouldShowTab(). Hiding now calls onTabHidden where it used to do nothing. Unhiding still calls onTabShown in a hide and show host, because the hint there keeps its default of true, and it now also applies the status bar. In setUserVisibleHint I keep the activity null check and its comment, so hints that arrive before attachment are still ignored. Inside it I dispatch shouldShowTab(), so a false hint now reports the tab as hidden. In initViews, after setupToolbar, I dispatch shouldShowTab() too. A tab built while visible is shown at the same moment as today, and one built offscreen waits for its hint.

The rootView condition matters because setUserVisibleHint can arrive after attach but before the view exists. Without that condition the dispatcher would record the tab as visible. onTabShown would then run against missing views, and the call in initViews would become a no-op, so the post-view call the code makes today would be lost. With it, the early hint only stores the hint, and initViews performs the real show. This depends on rootView being null until the view is created, which is probably true of AbstractFragment but still has to be checked.

One behaviour is deliberately different: applyStatusBar now also runs in initViews for a visible tab and on every later resume of a visible tab. Tabs implement it anyway for the pager path, so this should be harmless. Running it just before onTabShown each time is the consistent rule the task asks for. I also add a protected isTabVisible() returning tabVisible, so subclasses can guard refreshes triggered from elsewhere.

Some edge cases remain. If a hide or show transaction or a hint change lands while the fragment is paused, shouldShowTab has no resumed check. The tab may then be reported shown while paused, and the following onResume adds nothing. I accept that rather than requiring isResumed(), because a resumed check would move the first onTabShown from initViews to the first onResume. MeFragment calls super.initViews() and may depend on the current order. onPause always runs before the view is torn down, so a pager destroying an offscreen view cannot leave tabVisible stuck at true.

The header comment has to describe the new contract: onTabShown and onTabHidden each fire once per transition, pausing counts as leaving the screen, and the status bar is applied with each show. The comment on the removed firstResume field goes. The comments in onResume, onHiddenChanged and setUserVisibleHint need rewording because "hiding it does nothing" is no longer true.

Tests should cover several cases. A pager with two tabs should see onTabShown once on the first tab and never on the offscreen tab until it is selected. Swiping should produce exactly one onTabHidden on the old tab and one applyStatusBar plus onTabShown on the new one. A pause and resume of a hide and show host should produce one hidden and one shown callback on the visible tab only. Hiding and re-showing should call onTabHidden then onTabShown. A hint that arrives before the view exists should not suppress the show from initViews.

@@ -1,8 +1,11 @@
 /*
- * Base class for the tabs hosted by HomeActivity. initViews finds the toolbar, installs it on the
- * activity and calls onTabShown. After that, onTabShown runs each time the tab becomes visible
- * again: on a later resume while not hidden, when it is unhidden, or when a pager marks it
- * visible. Subclasses supply the title, the onTabShown behaviour and the status bar styling.
+ * Base class for the tabs hosted by HomeActivity. initViews finds the toolbar and installs it on
+ * the activity. The base class then tracks whether the tab is really visible: its view exists, it
+ * is not hidden and its user visible hint is true. Every change of that state is reported exactly
+ * once. Becoming visible applies the status bar and calls onTabShown, and becoming invisible calls
+ * onTabHidden. A tab stops being visible when it is paused and becomes visible again on resume.
+ * Subclasses supply the title, the onTabShown behaviour and the status bar styling, and may
+ * override onTabHidden.
  */
 package com.priverel.iam.mfa.android.app.ui.fragments;
 
@@ -28,9 +31,9 @@
   View dividerView;
 
   /**
-   * The first onResume is skipped because initViews has already called onTabShown.
+   * Whether onTabShown has been reported without a matching onTabHidden since.
    */
-  private boolean firstResume = true;
+  private boolean tabVisible = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,30 +49,33 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only later resumes of a tab that is not hidden count as the tab being shown again.
-    if(!firstResume  && !isHidden()) {
-      onTabShown();
-    }
-    firstResume = false;
+    // Coming back from a pause shows the tab again if nothing else hides it. The first resume
+    // after initViews finds the tab already visible and reports nothing.
+    dispatchTabVisibility(shouldShowTab());
+  }
+
+  @Override
+  public void onPause() {
+    // A paused tab is no longer on screen, so it is reported as hidden.
+    dispatchTabVisibility(false);
+    super.onPause();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Showing a tab through hide and show fires onTabShown. Hiding it does nothing.
-    if(!hidden) {
-      onTabShown();
-    }
+    // Hiding a tab reports it hidden. Showing it reports it shown only if its user visible hint
+    // is also true.
+    dispatchTabVisibility(!hidden && shouldShowTab());
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // The check for a null activity ignores visibility hints that arrive before the fragment is
-    // attached.
-    if(activity != null && getUserVisibleHint()) {
-      applyStatusBar();
-      onTabShown();
+    // attached. A pager moving away from the tab now reports it hidden as well.
+    if(activity != null) {
+      dispatchTabVisibility(shouldShowTab());
     }
   }
 
@@ -83,7 +89,7 @@
   protected void initViews() {
     initToolbarViews();
     setupToolbar();
-    onTabShown();
+    dispatchTabVisibility(shouldShowTab());
   }
 
   protected void setupToolbar() {
@@ -105,6 +111,39 @@
 
   protected abstract void applyStatusBar();
 
+  /**
+   * Called once each time the tab stops being visible: it is hidden, a pager moves away from it,
+   * or it is paused. Does nothing by default.
+   */
+  protected void onTabHidden() {
+  }
+
+  /**
+   * Whether the tab is currently reported as visible.
+   */
+  protected boolean isTabVisible() {
+    return tabVisible;
+  }
+
+  private boolean shouldShowTab() {
+    // The view must exist so that onTabShown can work on it.
+    return rootView != null && !isHidden() && getUserVisibleHint();
+  }
+
+  private void dispatchTabVisibility(boolean visible) {
+    // Only a change of state is reported, so repeated signals never call onTabShown twice in a row.
+    if(visible == tabVisible) {
+      return;
+    }
+    tabVisible = visible;
+    if(visible) {
+      applyStatusBar();
+      onTabShown();
+    } else {
+      onTabHidden();
+    }
+  }
+
   protected void setViewVisible(View v, boolean visible) {
     // A null view is ignored, and a view that is not visible is GONE rather than INVISIBLE.
     if(v != null) {
